The notification tests run every notification type inside one long method. The badge reset is checked only for a finished charge. A pending order is only ever opened for someone else's order or onto an already open detail. The tap helper also reads the first screen the forwarder starts and ignores any others. As a result, a failure in one type hides the rest, and a forwarder that opened an extra screen, or skipped the badge reset for some types, would still pass. Each notification type should get its own test, every tap should pin the badge reset and a single started screen, and a pending order of the user's own should be shown to load.

Today tapNotification builds a JPushActivity from an intent whose extras come in key/value pairs. It runs the activity through setup and asserts isFinishing. It then takes one intent from getNextStartedActivity, destroys the controller and returns that intent. The comment above the read says it openly: only the first started intent is read, and anything started after it is ignored. A forwarder that starts the wanted screen and then also starts the main screen therefore passes every test here, even though the user would end up with two screens stacked. The detail test checks that back from the order detail leads to the main screen because "nothing under it", which only makes sense if the forwarder starts exactly one screen. So the helper should demand that directly.

The badge has a similar gap. notificationsOpenTheirScreens sets JPushInterface.badgeNumber to 3 once, taps a CHARGE_COMPLETED notification and asserts 0. After that the badge stays 0 for every later tap, so the terminated, web, unknown-type and signed-out taps cannot show whether they reset it too. The comment frames the rule generally, "opening a notification resets it to 0", but only one branch of the forwarder is held to it. Since tapNotification is the single place where every tap passes, setting the badge to 3 just before setup and asserting 0 right after is the natural spot. Every call then carries the check, including the three taps made by the other tests.

For the single-screen rule I take the first intent, assert it is not null, and then assert that a second getNextStartedActivity returns null. Asserting non-null on the first one also improves the failure message. Today a forwarder that starts nothing makes the caller blow up with a NullPointerException on getComponent, far from the cause. Both assertions need assertNotNull and assertNull as static imports next to assertEquals and assertTrue. Two examples make the difference concrete. Suppose a CHARGE_COMPLETED tap started RechargeDetailsActivity and then MainActivity. Under the present lines the helper returns the detail intent and the test passes. Under the new lines the second read returns the MainActivity intent, the assertNull fails, and the message points at the forwarder. Suppose instead the WEBVIEW branch forgot the badge. Today badgeNumber is already 0 from the earlier tap and nothing notices. With the new helper it starts each tap at 3 and would stay 3, failing assertEquals(0, ...) on that tap.

The other weakness is the shape of notificationsOpenTheirScreens. It strings five scenarios together in one method. A failure in the finished-charge chart assertions stops the run before the terminated, web, unknown and signed-out checks are ever reached. The last step also blanks userId in MMKV, so the order of the steps matters and no step can be run on its own. I split it into one test per notification type. The finished-charge test keeps its name-free content as is: the 20-minute DC charge, the plug name wait, the chart counts and the back-to-main check. It is renamed aFinishedChargeOpensItsOrderDetail, and the badge lines at its top go away because the helper now owns them.

Each new test calls AppManager.getAppManager().finishAllActivity() before its tap, the same call the combined test made once under the comment "the app is not open when the notification is tapped". The terminated-charge test still needs a bound device, because it asserts that the deviceId extra is passed along. I bind the same wsDc2 device on a "家" station, as the original did. The station and device calls are the ones the file already makes, so I add nothing new to the base class.

The web and unknown-type tests need no device. They only tap and check the started component and the url extra. I keep their assertions exactly as written: WebViewActivity with "https://example.com/a", and MainActivity for the "other" type.

I do not add a title assertion for the web tap. Nothing in the file says how the forwarder names that extra on the way out, and the task is to sharpen what is known, not to guess.

The signed-out case becomes its own test. That is its main gain: blanking userId no longer leaks into anything that runs after it in the same method. It keeps the ORDER_PENDING tap with tradeId "1" and the StartActivity assertion. I rewrite its comment because "the same kind of tap" no longer has a tap above it to refer to.

The gap worth filling is ORDER_PENDING for the signed-in user's own order. Today ORDER_PENDING is opened for a neighbour's trade, which must fail, and as a second intent onto an open detail. It is never opened fresh for an order the user owns. The other two tests already treat the ORDER_PENDING tap as a RechargeDetailsActivity intent. They pass it to open and to newIntent of a RechargeDetailsActivity controller, and the second one expects the shown order id to switch. So asserting the component and waiting for tvOrderIdValue to equal the trade's orderId is grounded in what the file already relies on. I build that trade like the other AC tests, wsAc7 with a five-minute charge, so it needs no chart expectations.

I considered leaving the combined test and only adding the helper checks. That would keep the ordering trap and the single badge set, though with the helper setting the badge itself the second problem would mostly go away. I also considered a parameterised runner over the types. The types differ in their setup (device or none, signed in or not) and in what they assert afterwards, so a table would need per-row lambdas. That reads worse than six short tests in the file's present style.

Some edge cases need checking. The helper now assigns JPushInterface.badgeNumber on every call. aSecondOrderNotificationShowsItsOrderOnTheOpenDetail calls it while a detail is already open, and the reset still happens inside JPushActivity's setup, so nothing changes for that test. The assertNull on a second started intent applies to anOrderOfSomeoneElseIsNotShown too. That is right, because the failure toast belongs to the detail screen and not to the forwarder. Lambdas capture trade in the new pending-order test, so it stays an effectively final local, just as first and second are in the existing test.

Some comments must change with the code so they are not left false. The file header describes tapNotification as taking the first intent it started. It now has to say that the helper starts from a non-zero badge, requires a reset and exactly one screen, and returns that screen. It should also say there is one test per notification type. The helper's own javadoc changes from "returns what it started" to the one screen it started. The "only the first started intent is read" line gives way to a comment stating the one-screen rule.

Nothing outside the test changes. The helper keeps its signature and return, no stored setting changes, and every check the old method made is still made, either in its own test or now once per tap inside the helper.

@@ -1,14 +1,17 @@
 /*
- * Drives JPushActivity with intents built like the push service's and checks which screen each
- * notification type starts and what extras it carries. tapNotification runs the activity through
- * setup, requires it to finish at once, takes the first intent it started and destroys it, so each
- * call starts from nothing. The tests then open that intent as a real screen to check that the
+ * Drives JPushActivity with intents built like the push service's and checks, one test per
+ * notification type, which screen it starts and what extras it carries. tapNotification runs the
+ * activity through setup with a non-zero badge, requires it to finish at once, to reset the badge
+ * and to start exactly one screen, returns that intent and destroys it, so each call starts from
+ * nothing. The tests then open that intent as a real screen to check that the
  * order detail loads from the stub server, refuses another user's order, and reloads when a second
  * notification reaches the open screen.
  */
 package com.fenlerix.nengxiaochongclient.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +48,38 @@
 @Config(qualifiers = "zh-rCN")
 public class JPushActivityTest extends RecordsTestBase {
 
-    /** Opens the screen for the notification and closes it as it finishes; returns what it started. */
+    /** Opens the screen for the notification and closes it as it finishes; returns the one screen it started. */
     private Intent tapNotification(String type, String... extras) {
         Intent push = new Intent().putExtra(NotificationType.NOTIFICATIONTYPE, type);
         // Extras come as key/value pairs: index i is the key and i + 1 its value, so an odd count
         // throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < extras.length; i += 2) push.putExtra(extras[i], extras[i + 1]);
+        // A non-zero badge before every tap, so each call shows that opening a notification,
+        // whatever its type, resets it to 0.
+        JPushInterface.badgeNumber = 3;
         ActivityController<JPushActivity> c = Robolectric.buildActivity(JPushActivity.class, push).setup();
         // JPushActivity only forwards: it must call finish during setup, before anything is shown.
         assertTrue(c.get().isFinishing());
-        // Only the first started intent is read; anything it started after that is ignored.
+        assertEquals(0, JPushInterface.badgeNumber);
+        // Exactly one screen is started: nothing may be left under or over the one it forwards to.
         Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         // Built with Robolectric directly rather than through open, so it is torn down here.
         c.pause().stop().destroy();
         return next;
     }
 
     @Test
-    public void notificationsOpenTheirScreens() {
+    public void aFinishedChargeOpensItsOrderDetail() {
         int device = bindDevice(createStation("家"), "wsDc2", "WS1000001");
         // The chart assertions below depend on this 20-minute charge.
         Store.Trade trade = charge(device, 1, Duration.ofMinutes(20));
-        // A non-zero badge, so the assertion after the tap shows that opening a notification
-        // resets it to 0.
-        JPushInterface.badgeNumber = 3;
         // the app is not open when the notification is tapped
         AppManager.getAppManager().finishAllActivity();
 
         // A finished charge goes straight to the order detail for the given tradeId.
         Intent order = tapNotification(NotificationType.CHARGE_COMPLETED, "tradeId", String.valueOf(trade.id));
-        assertEquals(0, JPushInterface.badgeNumber);
         assertEquals(RechargeDetailsActivity.class.getName(), order.getComponent().getClassName());
         RechargeDetailsActivity detail = open(RechargeDetailsActivity.class, order);
         TestWait.until(() -> "02枪".equals(text(detail, R.id.tvPlugNameValue)));
@@ -85,6 +90,13 @@
         // nothing under it: back leads to the main screen
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTerminatedChargeOpensTheMainScreenAsStarted() {
+        int device = bindDevice(createStation("家"), "wsDc2", "WS1000001");
+        // the app is not open when the notification is tapped
+        AppManager.getAppManager().finishAllActivity();
 
         // A terminated charge goes to the main screen, relabelled as CHARGE_STARTED and carrying
         // the device id, in a new task.
@@ -93,16 +105,47 @@
         assertEquals(NotificationType.CHARGE_STARTED, charging.getStringExtra(NotificationType.NOTIFICATIONTYPE));
         assertEquals(String.valueOf(device), charging.getStringExtra("deviceId"));
         assertTrue((charging.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aWebNotificationPassesItsUrl() {
+        // the app is not open when the notification is tapped
+        AppManager.getAppManager().finishAllActivity();
 
         // A web notification passes its url through to WebViewActivity.
         Intent web = tapNotification(NotificationType.WEBVIEW, "title", "活动", "url", "https://example.com/a");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/a", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void anUnknownTypeOpensTheMainScreen() {
+        // the app is not open when the notification is tapped
+        AppManager.getAppManager().finishAllActivity();
 
         // A type the switch does not know falls back to the main screen.
         assertEquals(MainActivity.class.getName(), tapNotification("other").getComponent().getClassName());
-        // With the stored userId blanked, the same kind of tap leads to StartActivity instead of
-        // the order.
+    }
+
+    @Test
+    public void aPendingOrderOpensItsOrderDetail() {
+        int device = bindDevice(createStation("家"), "wsAc7", "WS2000001");
+        Store.Trade trade = charge(device, 0, Duration.ofMinutes(5));
+        // the app is not open when the notification is tapped
+        AppManager.getAppManager().finishAllActivity();
+
+        // An order of the signed-in user goes to the same order detail as a finished charge.
+        Intent order = tapNotification(NotificationType.ORDER_PENDING, "tradeId", String.valueOf(trade.id));
+        assertEquals(RechargeDetailsActivity.class.getName(), order.getComponent().getClassName());
+        RechargeDetailsActivity detail = open(RechargeDetailsActivity.class, order);
+        TestWait.until(() -> trade.orderId.equals(text(detail, R.id.tvOrderIdValue)));
+    }
+
+    @Test
+    public void withoutASignedInUserATapLeadsToTheStartScreen() {
+        // the app is not open when the notification is tapped
+        AppManager.getAppManager().finishAllActivity();
+        // With the stored userId blanked, an order tap leads to StartActivity instead of the order.
         MMKVBase.getInstance().put("userId", "");
         assertEquals(StartActivity.class.getName(), tapNotification(NotificationType.ORDER_PENDING, "tradeId", "1").getComponent().getClassName());
     }
